The clear icon in the search-style text field does not behave like a button. Any finger lift near or past the end edge wipes the text, even when the touch began on the text, for instance while dragging a selection. A disabled field can be emptied the same way, and the icon gives no sign of being pressed. Text should be cleared only when a touch both starts and ends on the icon. Such a touch should belong to the icon alone and dim it while held. A disabled field should not show the icon. An ordinary tap must still clear.

The touch handler looks at a single moment of the gesture. If the end drawable slot is filled and the event is ACTION_UP, it compares the x of the lift with the icon area and sets empty text when the lift is far enough towards the end. Nothing records where the finger went down, so a lift that finishes a cursor drag or a selection is judged exactly like a tap on the icon. What the user loses is the typed text, which makes a wrong guess here more annoying than an ordinary missed tap.

The comparison is also open on the outer side. In left-to-right layout it asks only whether x is at least the width minus the icon area, with no upper limit, and y is never read. A view keeps receiving its gesture after the finger has left its bounds, so a lift beyond the end edge, or far below the field, counts as a hit. In right-to-left layout the same holds for negative x.

The numbers already used in the comment show it well. With width 300, icon 40, end padding 16 and drawable padding 8, the icon area is 64. Someone presses at x 40 to drag a selection and lets go at x 320, just outside the field. Today the lift gives 320 >= 236, which is true, and the text is gone. With the new check, the press at 40 lies 260 from the end edge, more than 64, so the gesture never belongs to the icon and every event of it, the lift included, reaches the base class.

There is a second fault in how the gesture is shared. The press goes to super.onTouchEvent, but on a clear the handler returns true before the lift gets there. The base class has then seen a touch begin and never end. It normally starts its long-press timing on the press and stands it down on the lift or a cancel, so it probably keeps waiting after the clear and may act on a long press that did not happen. I want each gesture to go wholly to one side or the other.

So I decide ownership on ACTION_DOWN and keep the answer in a boolean, clearGesture. If the press is not on the icon, everything goes to the base class, which gets complete gestures again. If it is, the base class sees none of it and the handler returns true throughout. Forwarding the press and later sending an artificial cancel would also balance the base class, but it would let the field react to a touch that was never meant for it. A GestureDetector is more machinery than one flag needs, and its tap callback gives no simple way to follow the finger on and off the icon.

While the icon owns the touch, I re-evaluate the position on each event instead of giving up the first time the finger strays. A press at 250 that wobbles to 235 and lifts at 238 still clears, as it does today, so small movements near the inner boundary cost nothing. A press at 250 released at 100 does not clear: the distance from the end edge is 200. Today that lift goes to the base class as a cursor tap or the end of a drag; now it does nothing at all, which is how a button behaves when you slide off it. A long press that starts on the icon likewise no longer reaches the text.

The position test moves into one helper used for both the press and the later events. Measuring the distance from the end edge lets both layout directions share one comparison: it is x itself in right-to-left layout and the width minus x otherwise. The inner boundary stays inclusive, so 236 still hits in the example. The new limits are that the distance may not be negative and that y must lie between 0 and the height. I keep the full height of the field as the target rather than the icon's own square, since shrinking it would make ordinary taps fail.

For the pressed look I change the drawable's alpha instead of relying on a stateful resource, because I cannot assume the icon has a pressed variant. Drawables loaded from the same resource may share state, so the icon is mutated first; otherwise dimming it here could dim it elsewhere. I remember its initial alpha and halve that, so 255 becomes 127 while held. The value returns when the finger slides off, lifts, or the gesture is cancelled, for example when a scrolling parent takes it over.

Disabled fields need their own rule, because nothing in the handler asks about the enabled state. Making the icon's visibility depend on isEnabled() settles both display and touch, as an empty end slot is never a hit. Visibility is currently refreshed after text changes and once at setup, so setEnabled has to refresh it too. The super constructor can call setEnabled before init has run, hence the check that the icon is loaded. If a field is disabled mid-press, the next event finds no icon, restores the alpha and does not clear.

Two screener fragments hold this widget as their search field; plain taps there keep clearing, and no signature they use changes. Tests should pin down a press and lift on the icon clearing, a press on the text lifted at the end or past it leaving the text alone, a press on the icon lifted elsewhere or cancelled doing nothing, and alpha returning to its starting value each time. They should also cover the right-to-left mirror, a lift below the field, and the icon disappearing and returning as a field with text is disabled and enabled.

@@ -1,6 +1,7 @@
 /*
- * The clear icon sits in the end compound drawable slot; a text watcher decides after every edit
- * whether it is shown, and onTouchEvent treats a finger lift inside the end region as a clear.
+ * The clear icon sits in the end compound drawable slot; whether it is shown is decided after every
+ * edit by a text watcher and whenever the field is enabled or disabled. onTouchEvent treats a touch
+ * that both starts and ends inside the end region as a clear.
  * Clearing sets empty text, which fires the watcher again and hides the icon.
  */
 package com.fenmeza.mango.ui.widgets;
@@ -18,12 +19,15 @@
 import com.fenmeza.mango.R;
 
 /**
- * Edit text that shows a clear icon at its end while it holds text; tapping the icon empties the
- * field.
+ * Edit text that shows a clear icon at its end while it is enabled and holds text; tapping the icon
+ * empties the field.
  */
 public class EditTextWithClear extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private int clearIconAlpha;
+    // True from a press on the icon until that touch ends; the base class sees none of its events.
+    private boolean clearGesture;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -48,6 +52,10 @@
             // these it would have no size.
             int size = (int) getTextSize();
             clearIcon.setBounds(0, 0, size, size);
+            // The icon is dimmed while pressed; mutate keeps that from reaching other drawables
+            // loaded from the same resource.
+            clearIcon.mutate();
+            clearIconAlpha = clearIcon.getAlpha();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,28 +78,57 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean show = isEnabled() && getText() != null && getText().length() > 0;
         // Relative slots are start, top, end, bottom; only the end slot changes and the other
         // three are passed back unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has loaded the icon.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        // The hit area is measured inward from the end edge. With width 300, icon 40, end
+        // padding 16 and drawable padding 8 it is 64, so in left-to-right layout it spans x 236
+        // to 300, over the full height of the field.
+        int iconArea = end.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= 0 && fromEnd <= iconArea
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that lands on the shown icon clears the text instead of moving the cursor.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit area is measured inward from the end edge. With width 300, icon 40, end
-            // padding 16 and drawable padding 8 it is 64, so in left-to-right layout a lift at x
-            // 236 or more clears.
-            int iconArea = end.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
-            if (rtl ? event.getX() <= iconArea : event.getX() >= getWidth() - iconArea) {
-                // Returning true keeps the base class from handling this lift as a cursor tap.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        // The press decides who owns the whole touch, so the base class gets all of it or nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(onIcon && !ended ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+        if (ended) {
+            clearGesture = false;
+        }
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
     }
 }
